The crystallizer preview and the crystallizer craft judge materials differently. The preview only looks at the first choice of each ingredient. A recipe that accepts several items can show as blocked even when the player holds a valid alternative.

The dry run before a craft checks each ingredient on its own. Two ingredients that need the same scarce item can both pass. The craft then fails partway through and has to hand items back.

Preview and dry run should reach the same answer from one plan. That plan should consider every accepted item and count shared stock only once.

Today the preview builds its list in `collectNeededItems`. For every ingredient it takes `m_43908_()[0]` at count 1 and drops ingredients whose choice array is empty or whose first choice is empty. `handlePreviewInternal` passes that list and the flat stack list from `listAllAvailableStacks` to `checkNeededStacksDry`, and the result becomes `canProcess`. For a tag-style ingredient only the first item is ever looked at. Suppose ingredient A accepts X or Y and the player holds one Y and no X. The needed list is then [X], the dry check probably fails, and the preview reports the recipe as not craftable. `execute` would happily make it, because `checkIngredientDryStacks` and `extractIngredient` work on the whole `Ingredient`.

The filter also differs from the rest of the file. `createEntry` and `execute` skip only `m_43947_()` ingredients. The preview instead drops anything whose first choice is missing. Take an ingredient that is not empty by that test but offers no usable choice. The preview ignores it and may report `canProcess` true, while `execute` still checks it.

The dry run in `execute` loops over the kept ingredients and calls `checkIngredientDryStacks(neededIng, 1, available)` for each one against the same `available` list. Going by its name, that helper probably does not consume anything from the list. If so, a recipe with two ingredients that both accept only X passes the dry run when the player owns a single X. Extraction then takes that X for the first slot, finds nothing for the second, calls `rollback` and reports the second ingredient as missing. The outcome is right in the end, but an item has gone into the machine and come back for nothing. The execute Javadoc promises that nothing is taken before the dry check passes, and that promise means less than it sounds.

The fix I want is one material plan used by both paths. It walks the kept ingredients with the same `m_43947_()` skip test as `createEntry` and `execute`. Each ingredient needs one item, as the existing comment says. Every pool stack can serve as many ingredients as its `m_41613_()` count allows. An ingredient may use any pool stack for which `Ingredient.test` is true, not just its first choice. The plan returns two things: a display stack per ingredient, and the list of ingredients it could not cover.

A first-fit greedy pass would be the obvious shortcut, but it gets overlapping choices wrong. Say A accepts X or Y, B accepts only X, and the pool holds one X followed by one Y. Greedy gives X to A and then has nothing for B, although A could have taken Y. So I am using a small bipartite matching with augmenting paths, where capacities come from stack counts. A recursive helper tries to place one ingredient. It visits each pool stack at most once per attempt. When a stack is full, it tries to move one of the ingredients already holding that stack to another stack it accepts. Recipes here have a handful of inputs and the pool is the list of available stacks, so the cost is small. The accept table is computed once per ingredient and stack, so `test` is not called again during recursion.

The recursion is safe for a simple reason. An ingredient sits in at most one holder list at a time, and the one being placed sits in none. Every ingredient higher in the chain holds a stack that is already visited, so none of them can be displaced again. Processing ingredients in recipe order gives a maximum matching, and the ingredients left unassigned are reported in recipe order.

For display, a matched ingredient contributes the pool stack it was matched to, copied with `m_255036_(1)`. So the preview shows the Y the player really owns instead of an X they lack. Presumably the recursion behind `sendSpecialPreviewWithRecursion` then plans sub-crafts only for what is truly missing. An unmatched ingredient keeps exactly the old display: its first choice, or nothing if there is no usable first choice. `canProcess` becomes "every kept ingredient matched". The old `collectNeededItems` has no other role, so the plan replaces it.

In `execute` I keep the existing per-ingredient loop first. It probably applies the helper's own matching rules, possibly around NBT exactness, and it names a plainly missing ingredient exactly as today. Only after it passes does the joint plan run. If the plan is incomplete, the same `message.craftflow.material.missing` error is sent, naming the first unmatched ingredient, and the method returns before any extraction. No message key, no output handling and no tracker logic changes. The log line keeps reporting `m_7527_().size()` as it does now.

One honest limit remains. Extraction still goes through `extractIngredient` in recipe order and picks items by its own rules. It can take X for A even though the plan reserved Y for A. In that overlap case `rollback` is still the safety net. Making extraction follow the plan would need a different extraction API, or a change to slot ordering that the rollback pairing of slot i with `placedStacks.get(i)` depends on. I leave both alone and say so in a comment next to the new check.

Here is a concrete case for the preview. A accepts X or Y, and the player holds a single Y. Today the needed list is [X] and `canProcess` is false. With the plan, the needed list is [Y] and `canProcess` is true, matching what `execute` does.

Here is a concrete case for the dry run. Two X-only ingredients, and the player holds one X. Today both per-ingredient checks probably pass, the first slot is filled, the second extraction fails and rollback returns the X. With the plan, B is unmatched, the error names B, and the crystallizer is never touched.

For the overlap, take A accepting X or Y, B accepting X, and a pool of [X×1, Y×1]. The matching first gives X to A. B finds X full, A is moved to Y, and B takes X. The chosen list is [Y, X] and the plan is complete. With a pool of [X×2], both ingredients share the single stack entry because its capacity is 2.

Several edge cases need care. Empty pool stacks get capacity 0 and accept nothing. An empty pool leaves every kept ingredient unmatched. A recipe whose ingredients are all skipped yields an empty chosen list and a complete plan, which matches the old preview for that case.

Tests should pin down five things. Alternatives make the preview craftable. Duplicates against a single stack are rejected before extraction. The overlap case is resolved by re-routing rather than greedy order. Unmatched ingredients keep their first-choice display. A stack with a count of 2 can serve two ingredients.

Beyond the method bodies, the file header comment says the preview checks first choices, and the preview Javadoc describes `canProcess` only loosely. Both need to describe the shared plan. The new helper needs `Arrays` to initialise the assignment array.

@@ -1,8 +1,11 @@
 /*
  * Handles Wizards Reborn crystallizer recipes by using the block entity's own fields and methods
  * directly. createEntry builds a planner entry in which each ingredient needs one item.
- * handlePreview checks the first choice of each ingredient against every available source and
- * sends a preview. execute finds an idle crystallizer and checks for a wand and materials. It then
+ * handlePreview and the dry run in execute share one material plan: every kept ingredient is
+ * matched, one item each, against all of its choices from a single pool of the available stacks,
+ * so ingredients competing for the same stack are counted together. handlePreview sends the
+ * planned stacks as a preview. execute finds an idle crystallizer and checks for a wand and
+ * materials. It then
  * fills the machine's slots in order and starts it through its wand function, registering output
  * trackers that wait for the craft to end. Any failure after items are placed hands them back to
  * storage through rollback.
@@ -14,6 +17,7 @@
 import com.calvaria.craftflow.crafting.IngredientRequirement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,19 +81,104 @@
     }
     
     /**
-     * Takes the first choice of each ingredient at count 1, and drops ingredients with no choices
-     * or an empty first choice. This filter differs from the skip test used in createEntry and
-     * execute.
-     */
-    private static List<ItemStack> collectNeededItems(WissenCrystallizerRecipe recipe) {
-        List<ItemStack> needed = new ArrayList<>();
+     * Outcome of matching the recipe's kept ingredients against one pool of available stacks.
+     * chosen holds one display stack per ingredient in recipe order: the pool stack it was
+     * matched to, or its first choice when it could not be matched (an ingredient without a
+     * non-empty first choice adds nothing then). missing lists the unmatched ingredients in
+     * recipe order.
+     */
+    private record MaterialPlan(List<ItemStack> chosen, List<Ingredient> missing) {
+        boolean complete() {
+            return missing.isEmpty();
+        }
+
+        @Nullable
+        Ingredient firstMissing() {
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+    }
+
+    /**
+     * Kept ingredients use the same skip test as createEntry and execute, and each needs a single
+     * item. Every choice of an ingredient is considered, and each pool stack can serve as many
+     * ingredients as its count allows. The matching follows augmenting paths, so an ingredient
+     * holding a stack that another ingredient needs moves to a different choice when it has one.
+     */
+    private static MaterialPlan planMaterials(WissenCrystallizerRecipe recipe, List<ItemStack> available) {
+        List<Ingredient> kept = new ArrayList<>();
         for (Ingredient ing : recipe.m_7527_()) {
-            ItemStack[] items = ing.m_43908_();
+            if (ing.m_43947_()) continue;
+            kept.add(ing);
+        }
+
+        int poolSize = available.size();
+        int[] capacity = new int[poolSize];
+        for (int j = 0; j < poolSize; j++) {
+            ItemStack stack = available.get(j);
+            capacity[j] = stack.m_41619_() ? 0 : stack.m_41613_();
+        }
+
+        boolean[][] accepts = new boolean[kept.size()][poolSize];
+        for (int i = 0; i < kept.size(); i++) {
+            Ingredient ing = kept.get(i);
+            for (int j = 0; j < poolSize; j++) {
+                accepts[i][j] = capacity[j] > 0 && ing.test(available.get(j));
+            }
+        }
+
+        List<List<Integer>> holders = new ArrayList<>(poolSize);
+        for (int j = 0; j < poolSize; j++) {
+            holders.add(new ArrayList<>());
+        }
+        int[] assigned = new int[kept.size()];
+        Arrays.fill(assigned, -1);
+        for (int i = 0; i < kept.size(); i++) {
+            augment(i, accepts, capacity, holders, assigned, new boolean[poolSize]);
+        }
+
+        List<ItemStack> chosen = new ArrayList<>();
+        List<Ingredient> missing = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            if (assigned[i] >= 0) {
+                chosen.add(available.get(assigned[i]).m_255036_(1));
+                continue;
+            }
+            missing.add(kept.get(i));
+            ItemStack[] items = kept.get(i).m_43908_();
             if (items.length > 0 && !items[0].m_41619_()) {
-                needed.add(items[0].m_255036_(1));
-            }
-        }
-        return needed;
+                chosen.add(items[0].m_255036_(1));
+            }
+        }
+        return new MaterialPlan(chosen, missing);
+    }
+
+    /**
+     * Tries to give ingredient ing one unit from an accepted pool stack. When a stack is full, an
+     * ingredient already holding it is moved to another accepted stack if that frees a unit.
+     * visited limits each pool stack to one look per attempt, and every ingredient sits in at most
+     * one holder list at a time.
+     */
+    private static boolean augment(int ing, boolean[][] accepts, int[] capacity,
+                                   List<List<Integer>> holders, int[] assigned, boolean[] visited) {
+        for (int j = 0; j < capacity.length; j++) {
+            if (!accepts[ing][j] || visited[j]) continue;
+            visited[j] = true;
+            List<Integer> holding = holders.get(j);
+            if (holding.size() < capacity[j]) {
+                holding.add(ing);
+                assigned[ing] = j;
+                return true;
+            }
+            for (int h = 0; h < holding.size(); h++) {
+                int other = holding.get(h);
+                if (augment(other, accepts, capacity, holders, assigned, visited)) {
+                    holding.set(h, ing);
+                    assigned[ing] = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +222,9 @@
     
     /**
      * canProcess is a dry check only: the same stack list is read and nothing is extracted.
+     * The preview shows the stacks chosen by the material plan, so an ingredient met by any of its
+     * choices is shown with the item actually available, and canProcess is true only when every
+     * kept ingredient is matched.
      */
     private static void handlePreviewInternal(ServerPlayer player, ResourceLocation recipeId, Recipe<?> recipe, boolean bypassLimit, @Nullable Object network) {
         if (!(recipe instanceof WissenCrystallizerRecipe crystalRecipe)) {
@@ -146,8 +238,9 @@
         var available = SpecialRecipeHelper.countAllAvailable(inv, backpacks, network);
         
         List<ItemStack> availableStacks = SpecialRecipeHelper.listAllAvailableStacks(inv, backpacks, network);
-        List<ItemStack> neededItems = collectNeededItems(crystalRecipe);
-        boolean canProcess = SpecialRecipeHelper.checkNeededStacksDry(neededItems, availableStacks);
+        MaterialPlan plan = planMaterials(crystalRecipe, availableStacks);
+        List<ItemStack> neededItems = plan.chosen();
+        boolean canProcess = plan.complete();
 
         SpecialRecipeHelper.sendSpecialPreviewWithRecursion(
             player, recipeId, neededItems, available, network, player.m_284548_(), bypassLimit, canProcess
@@ -211,6 +304,15 @@
                 SpecialRecipeHelper.sendError(player, "message.craftflow.material.missing", SpecialRecipeHelper.getIngredientName(neededIng));
                 return;
             }
+        }
+
+        // Each ingredient passing on its own is not enough: ingredients that compete for the same
+        // stack must be covered together, as the preview plans them. Extraction below still picks
+        // items by its own rules, so rollback stays the fallback when it picks differently.
+        MaterialPlan plan = planMaterials(crystalRecipe, available);
+        if (!plan.complete()) {
+            SpecialRecipeHelper.sendError(player, "message.craftflow.material.missing", SpecialRecipeHelper.getIngredientName(plan.firstMissing()));
+            return;
         }
 
         CraftFlow.LOGGER.info("[WissenCrystallizer] dry run passed, ingredients={}, wissen={}",
